When location setup or shutdown goes wrong, the log does not say what failed. A malformed default anchor or map-center setting makes init throw without naming the setting or its value. An interrupted wait for the looper thread leaves no trace. A failure to stop GPS updates is logged as a NETWORK_PROVIDER failure. GPS failure entries also do not say whether the status listener was part of the call. Make each of these cases identifiable from the log alone. Apart from log output, behaviour must stay as it is, including the exceptions init throws.

Four failure paths in this class either say nothing or say something misleading. The clearest is the catch block after removeGpsStatusListener: it handles a failure on gpsListener, yet its text is "stop for NETWORK_PROVIDER". Anyone reading that entry looks at the wrong provider. The text has to name GPS_PROVIDER, and that is the one existing message whose meaning changes, so any log search that relies on the old wording for this case needs adjusting.

In init, both coordinate settings are parsed with trim, indexOf and substring, and any failure leaves as a bare runtime exception. Take location.default.anchor set to "52.5 13.4". indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing in it says which property was read. The map-center block has the same shape, so the exception type and message do not tell the two apart. With my lines the same exception still reaches the caller, but first a warning says that property location.default.anchor must be "lat,lng" but is: 52.5 13.4.

A second input shows why the raw value matters. For location.default.mapCenter set to "52.5,abc", parseDouble fails on "abc" with a NumberFormatException that quotes only that fragment. The new entry carries the whole setting and its name. A missing property, if getProperty returns null for it, fails at trim with a NullPointerException; I read the value before the try and call trim inside it, so that case is logged too, with null as the value.

I considered pulling the two parsing blocks into one shared method that returns both numbers, since they are nearly identical. That would quietly change state: today, with "52.5,abc", the latitude field is already set when the longitude fails, and the guard comparing both fields to 0 then skips the block on a later init. Returning a pair would leave both at 0 and let a later init parse again. That may be nicer, but it is not a logging matter, so the assignments stay where they are, in the same order, inside the try. Falling back to some default coordinate would hide a configuration mistake, so I rethrow the caught exception itself.

The interrupted wait is the quietest case: the InterruptedException is caught and the code just breaks out. What matters afterwards is whether the looper was published, because wait has to get the monitor back before it throws and the field may have been set in between. So the entry gives the mode and says whether the looper is ready or missing. I leave the break and the interrupt status alone; restoring the flag could affect later blocking calls on that thread, which is a separate decision.

For the GPS request and stop entries I add the boolean argument. GpsGuarder calls both methods with false when it cycles the updates, while an ordinary start or stop probably passes true. A failed request from the guard therefore reads "request for GPS_PROVIDER, registerStatusListener=false", where today it is only "request for GPS_PROVIDER" whatever the argument was. The prefix is kept, so a search for the existing request text still matches.

Every new entry uses the same Logger.log form with warn, the class, a text and the throwable, so stack traces are kept. One thing still to check is that the logger is usable as early as init runs; probably it is, but if it threw there, it would mask the parsing exception.

Tests should pin init first: a value without a comma, one with a non-numeric half, and a missing one, each for both properties, checking that the exception type is unchanged and that the entry names the right property and value. A valid " 52.5 , 13.4 " must still give 52.5 and 13.4 and log nothing. A location manager that throws on removeUpdates should produce an entry naming GPS_PROVIDER, and an interrupted start should produce one entry with the looper state.

@@ -114,20 +114,41 @@
         this.config = config;
         // Filled only while both values are 0, so a second init keeps the first values. The
         // property must be "lat,lng": " 52.5 , 13.4 " gives 52.5 and 13.4, and without a comma
-        // substring throws.
+        // substring throws. A bad value is logged with its property name before the exception goes
+        // on to the caller.
         if (this.defaultLatitude == 0 && this.defaultLongitude == 0)
         {
-            String str = this.config.getProperty("location.default.anchor").trim();
-            int ind0 = str.indexOf(",");
-            this.defaultLatitude = Double.parseDouble(str.substring(0, ind0).trim());
-            this.defaultLongitude = Double.parseDouble(str.substring(ind0 + 1).trim());
+            String value = this.config.getProperty("location.default.anchor");
+            try
+            {
+                String str = value.trim();
+                int ind0 = str.indexOf(",");
+                this.defaultLatitude = Double.parseDouble(str.substring(0, ind0).trim());
+                this.defaultLongitude = Double.parseDouble(str.substring(ind0 + 1).trim());
+            }
+            catch (RuntimeException e)
+            {
+                Logger.log(LogPriority.warn, this.getClass(),
+                        "property location.default.anchor must be \"lat,lng\" but is: " + value, e);
+                throw e;
+            }
         }
         if (this.mapCenterLatitude == 0 && this.mapCenterLongitude == 0)
         {
-            String str = this.config.getProperty("location.default.mapCenter").trim();
-            int ind0 = str.indexOf(",");
-            this.mapCenterLatitude = Double.parseDouble(str.substring(0, ind0).trim());
-            this.mapCenterLongitude = Double.parseDouble(str.substring(ind0 + 1).trim());
+            String value = this.config.getProperty("location.default.mapCenter");
+            try
+            {
+                String str = value.trim();
+                int ind0 = str.indexOf(",");
+                this.mapCenterLatitude = Double.parseDouble(str.substring(0, ind0).trim());
+                this.mapCenterLongitude = Double.parseDouble(str.substring(ind0 + 1).trim());
+            }
+            catch (RuntimeException e)
+            {
+                Logger.log(LogPriority.warn, this.getClass(),
+                        "property location.default.mapCenter must be \"lat,lng\" but is: " + value, e);
+                throw e;
+            }
         }
     }
 
@@ -165,6 +186,9 @@
             }
             catch (InterruptedException e)
             {
+                Logger.log(LogPriority.warn, this.getClass(),
+                        "interrupted while starting mode " + mode + ", looper is "
+                        + (this.looper == null ? "missing" : "ready"), e);
                 break;
             }
         }
@@ -412,7 +436,8 @@
             catch (Throwable t)
             {
                 Logger.log(LogPriority.warn, this.getClass(),
-                        "request for GPS_PROVIDER", t);
+                        "request for GPS_PROVIDER, registerStatusListener="
+                        + registerStatusListener, t);
             }
         }
     }
@@ -433,7 +458,8 @@
             catch (Throwable t)
             {
                 Logger.log(LogPriority.warn, this.getClass(),
-                        "stop for NETWORK_PROVIDER", t);
+                        "stop for GPS_PROVIDER, unregisterStatusListener="
+                        + unregisterStatusListener, t);
             }
         }
     }
